The daily-alarm checks in the receiver test read every analytics event logged since the test began, so an assertion about one alarm can be satisfied by an event from an earlier one. The file's own comment admits this. Coverage of the update rule is also one-sided: the test proves that the database is updated when both update settings are on, but never that it stays untouched when only one of them is. Each alarm's checks should see only that alarm's events. There should also be a case showing that neither setting alone starts an update.

Today `events()` walks the whole list that `ShadowLog.getLogsForTag("FirebaseAnalytics")` returns and joins every message. The comment inside it says so: the log keeps every event since the test began, so a contains check also matches events from earlier alarms. `fireDailyAlarm()` schedules the alarm, fires the next scheduled one, idles for 100 ms and returns nothing. A caller therefore has no way to say "the events from this alarm onward".

In practice this weakens the first test. After the second alarm, the assertion for the Malicious label is made against a string that still holds the NeedToBeScanned event from the first alarm. In this case the labels differ, so the check still means something. But if the second alarm logged nothing, or logged the old state again, the test could only notice through the positive contains. Nothing shows that the label belongs to the second alarm rather than to something logged earlier. The final DB count check has the same problem in reverse: it counts over everything, and it relies on a comment to explain that none of the count comes from the first alarm.

I want a mark taken just before an alarm fires, and a way to read the events logged after that mark. The simplest mark is the size of the tag's log list. Log items are only ever appended during a test, so everything at index `mark` or later was logged after that point. `eventsSince(mark)` takes the sublist from the mark to the end and joins it the same way `events()` joins everything today. `events()` becomes `eventsSince(0)`, so its behaviour and every existing use of it stay the same. I clamp the start with `Math.min(mark, items.size())` so that a stale mark can never make `subList` throw. The change needs a `java.util.List` import.

I have `fireDailyAlarm()` return the mark instead of the string of events. I considered returning the events it has collected after its `idle(100)`, but the database update runs after the alarm, and the existing test already has to `waitFor` its DB event. A string snapshot taken inside `fireDailyAlarm()` would miss such late events. A mark stays useful: `eventsSince(second)` evaluated later still holds everything that alarm set off, including the update, plus anything that came after. Since the helper is private, changing its return type from void to int affects only this class, and the existing statements that call it and ignore the result still compile.

For the first alarm I read `eventsSince(fireDailyAlarm())` once, right after firing. I keep the existing NeedToBeScanned assertion against that string. I also assert that this alarm logged no `category=DB` event. The end-of-test count already implies this, but now it is checked at the point it refers to.

For the second alarm, the Malicious assertion now runs against `eventsSince(second)`. I add a check that this string does not contain `s=NeedToBeScanned`. This is what the old whole-log string could never show: the second alarm's events are separate from the first's. The `waitFor` for the DB event also looks only at events after the second mark, so an `&old=` event can only satisfy it if it was logged after the alarm that was meant to trigger it. The final `assertEquals` on the count of `category=DB` across `events()` stays exactly as it is. It is still the strongest statement that exactly one update happened in the whole test, and I am not loosening any check.

Take the values of the first test as an example. With no settings stored, the first alarm's slice contains `label=s=NeedToBeScanned&db=<db>&t=Free&mu=false&` and no DB event. Under the present lines, the string checked after the second alarm is that same event plus the Malicious one plus, eventually, the DB event. Under the new lines, `eventsSince(second)` holds only the Malicious label and, after the wait, the event carrying `&old=<db>&new=`. The version check still expects 2.

The second gap is the update rule itself. The file header says the database is updated "only when the settings allow it". The only negative evidence is the first alarm of the first test, where both `mobile_updates` and `pautoupdate` are unset. That fails to tell apart a rule that needs both settings from one that needs either. A regression that started updating whenever `mobile_updates` alone was on would pass every current assertion. I add a test that fires one alarm with `mobile_updates` true and `pautoupdate` false, then a second alarm with the values swapped. After each, the database version must still equal the starting `db`, and that alarm's slice must hold no `category=DB` event.

The second case depends on the network the test environment reports. That is probably mobile data under Robolectric's default connectivity state, which is why the existing first test needs `mobile_updates` for its update to go ahead. This still has to be checked. If it holds, then automatic updates with mobile updates off must not download anything. The comment in the new test says "over mobile data" for that reason.

To make sure each alarm's slice really came from that alarm, I also assert the `mu` field in its state label. `&mu=true&` is expected for the first alarm and `&mu=false&` for the second. The `&` on both sides keeps the check tied to the field in the format the first test already pins down (`...&t=Free&mu=true&pua=...`). This also shows that the settings were read when the alarm fired, which makes the absent update meaningful rather than a case where the alarm never ran.

A negative check on an asynchronous update needs some time allowed before it. The positive case uses `waitFor`, which is no help here, because there is nothing to wait for. I use `idle(1000)` after each alarm. That is ten times the idle `fireDailyAlarm()` already does, and it gives a background download a fair chance to log its event before I assert that none came. The new test starts its own `UpdateServer` on the same database file and stops it in `finally`, like the first test. An update that wrongly went ahead would then really succeed and move the version to 2, instead of failing quietly for lack of a server.

I leave the boot test alone. Its licence part is not something I want to touch, and the rest of it does not read analytics events, so the slicing gives it nothing. I do not share one server across tests either. Each test keeps owning its server, as the existing pattern does.

The header comment needs a small update. It should say that alarm checks read only the events logged since that alarm fired, and that the update needs both settings. Its remark that prefs and alarms are shared by both tests becomes "all tests". The comment inside `events()` moves to the new helpers and now describes what the mark is for, instead of warning about the old overlap.

@@ -4,8 +4,10 @@
  * allow it. A boot broadcast schedules the alarm again, posts notification 2, schedules the
  * PackageChangeObserver job only when realtime_protection is on, and checks the licence against a
  * local LicenseServer once the last check is over a day old. Events are read back from the log,
- * where the FirebaseAnalytics stub writes them under its tag; prefs and alarms are shared by both
- * tests.
+ * where the FirebaseAnalytics stub writes them under its tag; each alarm's checks read only the
+ * events logged since that alarm fired. The database update needs both mobile_updates and
+ * pautoupdate, so either one alone leaves the database as it is. Prefs and alarms are shared by
+ * all tests.
  */
 package com.fenremex.security.receiver;
 
@@ -24,6 +26,7 @@
 import com.fenremex.security.util.PreferenceStore;
 
 import java.io.File;
+import java.util.List;
 
 import localserver.LicenseServer;
 import localserver.UpdateServer;
@@ -43,19 +46,32 @@
 
     // The analytics events logged so far (the analytics stand-in writes them to the log).
     private String events() {
+        return eventsSince(0);
+    }
+
+    // The number of analytics events logged so far, marking where the next alarm's events begin.
+    private int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
+
+    // The analytics events logged after the given mark. The log keeps every event since the test
+    // began, so reading from a mark keeps a contains check from matching earlier alarms' events.
+    private String eventsSince(int mark) {
         StringBuilder all = new StringBuilder();
-        // The log keeps every event since the test began, so a contains check also matches events
-        // from earlier alarms.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size()))
             all.append(item.msg).append('\n');
         return all.toString();
     }
 
-    private void fireDailyAlarm() {
+    // Fires the daily alarm and returns the mark from which its events (and later ones) are read.
+    private int fireDailyAlarm() {
+        int mark = eventCount();
         // The alarm is scheduled first so that there is a next scheduled alarm to fire.
         new AlarmReceiver().scheduleAlarm(app());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle(100);
+        return mark;
     }
 
     @Test
@@ -63,9 +79,10 @@
         UpdateServer server = UpdateServer.start(new File("src/test/resources/db/zms-new.db"));
         try {
             int db = AvEngine.getInstance(app()).getDatabaseVersion();
-            fireDailyAlarm();
+            String firstEvents = eventsSince(fireDailyAlarm());
             // With no settings stored, the state is NeedToBeScanned and mu is false.
-            assertTrue(events(), events().contains("label=s=NeedToBeScanned&db=" + db + "&t=Free&mu=false&"));
+            assertTrue(firstEvents, firstEvents.contains("label=s=NeedToBeScanned&db=" + db + "&t=Free&mu=false&"));
+            assertFalse(firstEvents, firstEvents.contains("category=DB")); // updates are not allowed yet
 
             prefs.putLong("scan_time", System.currentTimeMillis() - 3600000L);
             prefs.putLong("threats_left", 2);
@@ -74,14 +91,44 @@
             prefs.putLong("install_date", System.currentTimeMillis() - 3 * DAY - 3600000L);
             prefs.putBoolean("mobile_updates", true);
             prefs.putBoolean("pautoupdate", true);
-            fireDailyAlarm();
-            assertTrue(events(), events().contains("label=s=Malicious&db=" + db
+            int second = fireDailyAlarm();
+            assertTrue(eventsSince(second), eventsSince(second).contains("label=s=Malicious&db=" + db
                     + "&t=Free&mu=true&pua=false&sys=false&rt=false&ak=false&ud=3"));
+            // Only this alarm's events are read, so the first alarm's state is not among them.
+            assertFalse(eventsSince(second), eventsSince(second).contains("s=NeedToBeScanned"));
             // The database update runs after the alarm, so this waits for its DB event; the new
             // database sets the engine's version to 2.
-            waitFor(() -> events().contains("&old=" + db + "&new="));
+            waitFor(() -> eventsSince(second).contains("&old=" + db + "&new="));
             assertEquals(2, AvEngine.getInstance(app()).getDatabaseVersion());
             assertEquals(events(), 1, events().split("category=DB").length - 1); // none from the first alarm
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dailyAlarmLeavesTheDatabaseAloneUnlessBothUpdateSettingsAllowIt() throws Exception {
+        UpdateServer server = UpdateServer.start(new File("src/test/resources/db/zms-new.db"));
+        try {
+            int db = AvEngine.getInstance(app()).getDatabaseVersion();
+            // Mobile updates alone do not start an update without automatic updates.
+            prefs.putBoolean("mobile_updates", true);
+            prefs.putBoolean("pautoupdate", false);
+            int mobileOnly = fireDailyAlarm();
+            // The update would run after the alarm, so this gives it time to log before checking.
+            idle(1000);
+            assertTrue(eventsSince(mobileOnly), eventsSince(mobileOnly).contains("&mu=true&"));
+            assertFalse(eventsSince(mobileOnly), eventsSince(mobileOnly).contains("category=DB"));
+            assertEquals(db, AvEngine.getInstance(app()).getDatabaseVersion());
+
+            // Automatic updates alone do not start one over mobile data either.
+            prefs.putBoolean("mobile_updates", false);
+            prefs.putBoolean("pautoupdate", true);
+            int autoOnly = fireDailyAlarm();
+            idle(1000);
+            assertTrue(eventsSince(autoOnly), eventsSince(autoOnly).contains("&mu=false&"));
+            assertFalse(eventsSince(autoOnly), eventsSince(autoOnly).contains("category=DB"));
+            assertEquals(db, AvEngine.getInstance(app()).getDatabaseVersion());
         } finally {
             server.stop();
         }
